When a test in this class fails partway, its teardown makes things worse. If start stops early, the missing window makes the first teardown step throw, so the UI context, the service and the config-dir property are never cleaned up and later tests inherit them. If the pipe-based backup test fails before it writes the selection, the backup stays blocked reading the pipe, and closing the service can then hang the whole run. Teardown should always release what the test left behind, clean up whatever was started, and report the original failure.

Today `stop()` does four things in a row: it disposes the window on the event thread, closes the UI context, closes the service, and clears the config-dir property. Nothing guards any of them. The comment promises that the next test starts with none of this state, but that only holds when every step before the last one succeeds.

JUnit runs `@AfterEach` even when `@BeforeEach` throws, so `stop()` also runs after a partial start. Suppose `ServiceApp.start()` throws. Then `service`, `ui` and `window` are all null, yet the property is already set. The very first statement evaluates `window::dispose`. A method reference on a null receiver throws a NullPointerException while the expression is being evaluated, before `invokeAndWait` is even called. The other three steps are skipped. The property keeps pointing at a temp folder that JUnit is about to delete, and the NullPointerException is added on top of the real start failure. A second example is `UiApp.showMainWindow` failing inside `onEdt`. There `service` and `ui` are live but `window` is null, so a running service and an open Spring context stay around. The next `ServiceApp.start()` then probably collides with them.

The first test has a worse version of the same problem. It makes a named pipe at the selection path and clicks "Back up now". It then waits up to 25 seconds each for the status label, the dialog and the "Backup" entry, and only after all of that writes the selection into the pipe. If any of those awaits or asserts fails, the write never happens. The backup is left blocked opening or reading the pipe, and `service.close()` in teardown probably waits for that task, so the run hangs instead of failing. `@TempDir` cleanup cannot help, because a reader blocked on a FIFO stays blocked even if the path is deleted.

So the one purpose is that teardown must finish and clean up no matter how far the test got. I see three parts to that: release a pipe the test never wrote, run every close step even when one throws or its field is null, and always clear the property.

For the pipe, I want a field that holds the pipe path for as long as a backup may be waiting on it. The test sets it right after `mkfifo` succeeds and clears it right after its own `Files.write` returns. Teardown then knows exactly when something is still pending. Between those two points, any exception leaves the field set. Once the test has written the selection, the field is null and teardown does nothing extra, so the passing path behaves exactly as it does today.

Releasing the pipe is the delicate part. The obvious move is to repeat `Files.write(selection, ...)` in teardown, but that opens the pipe write-only. Such an open waits until a reader exists. If the failure happened before the backup ever reached the pipe, teardown itself would hang, which is the very thing I am trying to remove. Opening the pipe for reading and writing together through `FileChannel.open` with `READ` and `WRITE` does not wait on Linux, because the opener counts as its own reader. As far as I know, a reader blocked in its own open is woken as soon as any writer appears. The test already needs `mkfifo`, and it runs under Xvfb, so it probably only ever runs on Linux, where this holds.

Through that channel I write the same selection JSON the test would have written. A backup that has opened the pipe gets a real selection and carries on normally rather than failing on an empty read. When the channel closes, the backup still holds its own end, so the buffered bytes stay until it reads them, and after that it sees end of file. The selection is tiny, far below the pipe buffer, so the write itself cannot block.

One case remains that this does not fully cover. If the backup has not opened the pipe at all when teardown runs, the bytes are dropped when the channel closes, because no other end is open. A backup that reaches the pipe afterwards would still block. Teardown cannot avoid that without some reader to hand the data to. It is a narrow window, limited to failures before the backup task starts, and at least teardown no longer blocks in that case.

Because the JSON is now built in two places, I pull the expression `new ObjectMapperFactory().createMapper().writeValueAsBytes(selectionOf(data.getParent()))` into one helper that returns the bytes. The test's `Files.write` and the release then share it, and the comment above the test's write stays true. The helper needs `ui` for the `TreePathFactory`. The pipe field is only set from inside a test, which means start succeeded and `ui` is non-null. The release also runs before the context is closed.

For the rest of teardown, I run each step through a small helper that catches its exception. The first exception is kept, each later one is added to it as suppressed, and it is rethrown at the very end. That needs a tiny functional interface whose method may throw `Exception`, because `invokeAndWait` throws checked exceptions and so may `service.close()`. Each step is also skipped when its field is null, which is exactly the partial-start case. Clearing the property sits outside the helper and before the rethrow, so it always happens. I considered plain nested try/finally blocks. Four levels of nesting would bury the order that the comment insists on, and a finally that throws would hide the earlier exception instead of keeping it.

The order stays as the comment describes, reverse of start and ending with the property, with the pipe release put in front. Releasing first lets a stuck backup move on while the UI and the service are both still up. When the UI context closes next, nothing is left waiting on that read. I extend the teardown comment to say that every step runs and that the first failure is rethrown.

Working through the two examples with the new lines: `ServiceApp.start()` throws. The pipe field is null, so the release returns at once. The window, context and service steps are skipped because all three fields are null. The property is cleared. No exception is rethrown from teardown, so JUnit reports only the start failure. In the other example, the first test's `await(label::isVisible, 25)` times out. The pipe field still holds the selection path, so teardown opens it read-write and writes the selection, and the backup reads it and goes on. Then the window is disposed and the context and service close, with no hang. The property is cleared, and the test reports the timeout as its failure.

Nothing a passing test checks changes. No assertion is loosened or dropped, no awaited condition changes, and the other two tests never set the pipe field. The checks that the first test makes still rely on the monitor being stopped before its own write, and that write still happens at the same point. The new imports are `ByteBuffer`, `FileChannel` and `StandardOpenOption` from the standard library. To try this by hand, force a failure before the pipe write in the first test and one inside start, and in both cases teardown should finish with the property cleared.

@@ -39,8 +39,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.event.MouseEvent;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +81,12 @@
      * includes.
      */
     private Path data;
+    /**
+     * The selection pipe while a backup may still be blocked reading it; null once the test has
+     * written it. Teardown writes it instead when a test fails first, so that closing the service
+     * does not wait on that read forever.
+     */
+    private Path pendingPipe;
 
     @BeforeEach
     void start() throws Exception {
@@ -99,11 +108,22 @@
     @AfterEach
     void stop() throws Exception {
         // Teardown runs in the reverse order of start, ending with the property, so the next test
-        // begins with none of this state.
-        SwingUtilities.invokeAndWait(window::dispose);
-        ui.close();
-        service.close();
+        // begins with none of this state. Every step runs even when start stopped partway or an
+        // earlier step threw; the first failure is rethrown at the end with the others suppressed.
+        Exception failure = runStep(null, this::releasePipe);
+        if (window != null) {
+            failure = runStep(failure, () -> SwingUtilities.invokeAndWait(window::dispose));
+        }
+        if (ui != null) {
+            failure = runStep(failure, ui::close);
+        }
+        if (service != null) {
+            failure = runStep(failure, service::close);
+        }
         System.clearProperty(ServiceApp.CONFIG_DIR_PROPERTY);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -113,6 +133,8 @@
         // The named pipe needs a zero exit from mkfifo; while no writer has opened the pipe, a
         // reader opening it blocks.
         assertEquals(0, new ProcessBuilder("mkfifo", selection.toString()).start().waitFor());
+        // Until the test writes the pipe itself, teardown writes it, should the test fail first.
+        pendingPipe = selection;
         click(window, "Back up now");
 
         // This is a fresh label from the controller rather than one in the window's tree; it still
@@ -133,7 +155,9 @@
         ui.getBean("backupTaskMonitorService", BackgroundTaskMonitorService.class).stop();
         // Writing the selection JSON opens the pipe for writing, which releases the backup's
         // blocked read.
-        Files.write(selection, new ObjectMapperFactory().createMapper().writeValueAsBytes(selectionOf(data.getParent())));
+        Files.write(selection, selectionJson());
+        // The backup has its selection now, so teardown has nothing left to release.
+        pendingPipe = null;
         await(() -> !label.isVisible(), 25);
         assertFalse(progress.isShowing());
         RestService rest = ui.getBean(RestService.class);
@@ -230,6 +254,52 @@
         return showingDialog(title, 25);
     }
 
+    /**
+     * The selection of the data folder as the JSON bytes a backup reads from the pipe.
+     */
+    private byte[] selectionJson() throws Exception {
+        return new ObjectMapperFactory().createMapper().writeValueAsBytes(selectionOf(data.getParent()));
+    }
+
+    /**
+     * Lets a backup still blocked on the selection pipe go on. Opening the pipe for reading and
+     * writing does not wait for a reader on Linux, so teardown cannot block here; a backup that
+     * already opened the pipe reads the selection the test would have written.
+     */
+    private void releasePipe() throws Exception {
+        Path pipe = pendingPipe;
+        pendingPipe = null;
+        if (pipe == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(pipe, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            channel.write(ByteBuffer.wrap(selectionJson()));
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure seen so far, adding a later failure to
+     * it as suppressed.
+     */
+    private static Exception runStep(Exception failure, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * One step of teardown, which may throw a checked exception.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
 
 
 }
